The metered output stream under-reports request payload sizes by exactly one byte. The byte counter starts at -1 to mean "nothing written yet", but every write adds to that value directly. Writing a single byte therefore records 0, writing a 10-byte array records 9, and a zero-length first write records -1 as the payload size. Request metrics should report the true number of bytes that passed through the stream. A stream that never wrote anything should still leave the payload size unset when it is closed.

The stream wraps another OutputStream and keeps a running count in the public field `bytesWritten`. After every successful write it pushes that count to `monitor.setPayloadBytes`. On `close` it pushes the count once more, but only if the field is not -1. It then records the completion time from the `StopTimer` and closes the inner stream.

The constructor sets `bytesWritten` to -1L. That value is a sentinel: `close` uses it to tell "no write ever happened" apart from "writes happened". The three write methods ignore the sentinel and do plain arithmetic on it. `write(int)` does `++this.bytesWritten` and `write(byte[])` adds `b.length`. `write(byte[], int, int)` adds `len`. Because the count starts at -1 and not 0, every total after the first write is one short, and every later write keeps that error.

Some values. Take one `write(new byte[10])` and then `close`. Today the field goes from -1 to 9. The monitor gets 9 from the write and 9 again from `close`, although ten bytes went out. With a single `write(0x41)` the field goes to 0, so the payload is reported as empty when one byte was sent. A first call to `write(b, 0, 0)` leaves the field at -1 and still calls `setPayloadBytes(-1)`. That hands the monitor a negative size, which `close` itself takes care never to report. With the fix the totals are 10, 1 and 0.

One easy fix is to start the field at 0 and drop the sentinel. I don't want that. `close` needs the sentinel to leave the payload unset when nothing was written, and the field is public, so other code may read -1 as "untouched". Changing the starting value would change what `close` reports for an empty stream and what outside readers see. The fix is to keep the sentinel and stop using it as a number. The first write that completes moves the count from "nothing written" to 0 and then adds its length.

The same counting step appears in three places, and the bug sits in all three copies. So I am moving it into one private method. It takes the number of bytes just written, replaces the sentinel with 0 the first time, adds the count and reports the new total to the monitor. Each write method then calls it once after the inner write returns. Callers see no new surface, since the method is private.

I am also naming the sentinel as a private constant. The constructor, `close` and the new method then all use the same value and do not repeat the bare -1L three times. The value stays -1L, so the public field keeps its current meaning. `close` keeps the same condition: it reports the payload only when the field differs from the sentinel.

Order and error handling stay as they are. The counting still happens inside each `try`, after `this.out.write(...)` returns. If the inner write throws, the count does not change, `CommonUtils.markFailure` runs and the exception is rethrown. The local `monitor` variables in the write methods stay because the catch blocks use them. `flush` does not touch the counter and needs no change.

For edge cases, a zero-length first write now moves the field from the sentinel to 0 and reports 0. That is accurate: a write happened, and it carried no bytes. A later `close` then reports 0, where today it reports nothing at all, since today the field stays -1 and `close` skips it. That is an intended, visible difference, and I think it is the right one. Today the write call sends -1 to the monitor and `close` then silently skips the payload, so even the current behaviour for that case is inconsistent. A stream that is opened and closed with no writes at all still leaves the payload unset, exactly as now. Overflow of a long byte count is not a realistic concern here.

Tests should cover the following. A single-byte write followed by `close` reports 1. Both array overloads report the full length, and a slice write with offset 2 and length 5 reports 5. Mixed writes sum correctly, for example 1 + 10 + 5 reports 16. A stream closed without writes never calls `setPayloadBytes`. A zero-length first write reports 0. A write that fails in the inner stream leaves the reported count unchanged and still marks the failure.

Callers may read `bytesWritten` directly, and after any successful write they will now see a value one higher than before. That is the correction itself, not a side effect. Anything downstream that subtracted one to compensate would need to be checked. Nothing in the program appears to do that, though I would still check the code that consumes `RequestMetrics` before relying on it.

@@ -10,18 +10,28 @@
     public final RequestMetrics monitor;
     public long bytesWritten;
     
+    private static final long NOTHING_WRITTEN = -1L;
+    
     public MeteredOutputStream(final OutputStream out, final RequestMetrics monitor, final StopTimer clock) {
-        this.bytesWritten = -1L;
+        this.bytesWritten = NOTHING_WRITTEN;
         this.out = out;
         this.monitor = monitor;
         this.clock = clock;
+    }
+    
+    private void recordBytes(final long count) {
+        if (this.bytesWritten == NOTHING_WRITTEN) {
+            this.bytesWritten = 0L;
+        }
+        this.bytesWritten += count;
+        this.monitor.setPayloadBytes(this.bytesWritten);
     }
     
     @Override
     public final void close() throws IOException {
         final long bytesWritten = this.bytesWritten;
         final RequestMetrics monitor = this.monitor;
-        if (bytesWritten != -1L) {
+        if (bytesWritten != NOTHING_WRITTEN) {
             monitor.setPayloadBytes(bytesWritten);
         }
         final StopTimer clock = this.clock;
@@ -56,8 +66,7 @@
         final RequestMetrics monitor = this.monitor;
         try {
             this.out.write(n);
-            ++this.bytesWritten;
-            monitor.setPayloadBytes(this.bytesWritten);
+            this.recordBytes(1L);
         }
         catch (IOException ex) {
             CommonUtils.markFailure(this.clock, monitor, monitor);
@@ -70,8 +79,7 @@
         final RequestMetrics monitor = this.monitor;
         try {
             this.out.write(b);
-            this.bytesWritten += b.length;
-            monitor.setPayloadBytes(this.bytesWritten);
+            this.recordBytes(b.length);
         }
         catch (IOException ex) {
             CommonUtils.markFailure(this.clock, monitor, monitor);
@@ -84,8 +92,7 @@
         final RequestMetrics monitor = this.monitor;
         try {
             this.out.write(b, off, len);
-            this.bytesWritten += len;
-            monitor.setPayloadBytes(this.bytesWritten);
+            this.recordBytes(len);
         }
         catch (IOException ex) {
             CommonUtils.markFailure(this.clock, monitor, monitor);
